While the analytics consent banner is open over onboarding, Back ignores it and goes to the screen behind. Let Back close the banner first, without recording any choice, so users can put off the decision and are asked again the next time onboarding opens.

The consent banner is added to fragment_container_gdpr when a consent webview URL is configured and isGTMCookiePreferenceSet is false. The add is committed without a back stack entry, so Back has nothing of the banner's to pop and falls through to the default handling, which probably closes the whole screen. The only answer that takes the banner away here is onAcceptGTM, which stores the preference, enables analytics and hides gdprFragmentView. Someone who wants to decide later has no way to say so.

I want Back to act on the banner first. Putting the add on the back stack would be shorter, but the default pop would leave the container itself in place, and it would not tell an open banner from one already accepted, since accepting only hides the view. Overriding onBackPressed lets me check both: a fragment must be in the container and the container must be visible. I then hide the container as accepting does and also remove the fragment, so a later recreation does not normally bring the dismissed banner back.

Back must not count as an answer. It calls neither GDPRPreferencesManager nor MymGTMService, so the preference stays unset and the existing condition offers the banner again the next time onboarding is set up. A Back press can arrive after state has been saved, so I use commitAllowingStateLoss; at worst the banner returns after a restore. Hiding the container at once also means a quick second press goes to the normal handling even if the removal is still pending.

With the banner open and no preference stored, one Back press today goes straight to the default handling; afterwards it closes the banner, leaves the preference unset, and a second press gets the default. With the banner accepted, the container is GONE, so the first press still gets the default. A test should pin down both cases, plus Back when no banner was ever added, and check that isGTMCookiePreferenceSet is still false after a dismissal.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -160,7 +161,8 @@
 
         // Runs only when a consent webview URL is configured and no GTM preference is stored yet.
         // Analytics are enabled, and the acceptance is pushed, only once the user accepts in the
-        // GDPR banner.
+        // GDPR banner. Closing the banner with Back stores no preference, so it is offered again
+        // the next time onboarding is set up.
         if (!TextUtils.isEmpty(Parameters.getInstance(this).getGdprGTMWebview())
                 && !GDPRPreferencesManager.isGTMCookiePreferenceSet(this)) {
 
@@ -178,6 +180,22 @@
         gdprFragmentView.setVisibility(View.GONE);
     }
 
+    /** Back closes the open GDPR banner first, without recording a choice */
+    @Override
+    public void onBackPressed() {
+        final Fragment banner = getSupportFragmentManager().findFragmentById(R.id.fragment_container_gdpr);
+        // Once accepted, the banner is only hidden, so its container must be visible too.
+        if (banner != null && gdprFragmentView.getVisibility() == View.VISIBLE) {
+            gdprFragmentView.setVisibility(View.GONE);
+            // Back can arrive after state has been saved. The banner may then return on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(banner)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLearnMoreGTM() {
         final Intent intent = new Intent(this, WebviewSimpleActivity.class);
